Filtering the options only finds a name that contains the typed text as one unbroken piece. Someone who types "red apple" misses "Apple, red", and a doubled space between words finds nothing. A search should find every option whose name contains all the typed words, in any order. Options that match today should stay, listed ahead of the additional ones, so that long lists are easier to search.

For a non-empty constraint, the filter loop trims and upper-cases both the option name and the constraint, then asks whether the name contains the constraint as a single substring. Anything typed with a space in it therefore has to appear in the name with the same words, the same order and the same spacing. MultiSelectionActivity implements SearchView.OnQueryTextListener, so the constraint is probably text that a person is typing, and such a person often does not know how an option is worded.

Take the options "Apple, green", "Apple, red" and "Red apple", in that order. Today the constraint "red apple" returns only "Red apple", and "apple red" returns nothing, because the comma in "Apple, red" breaks the substring. With the new matching, "red apple" returns "Red apple" followed by "Apple, red", while "apple red" returns "Apple, red" and then "Red apple". If "red" and "apple" are typed with two spaces between them, the result goes from empty to those same two options in list order.

I split the normalized constraint on runs of whitespace and require every word to occur in the name. Each word stays a substring match, because the present comment promises that " app" finds "Pineapple", and whole-word matching would lose that. The simplest version would replace the substring test with the word test, since a name containing the whole phrase also contains each of its words. That would mix exact phrase hits with looser ones, however, and push the results people get now further down. I therefore keep the phrase test first and collect word-only matches in a separate list, which is appended after the loop. Both groups keep the order of dataList, and a one-word constraint gives exactly what it gives today, because the phrase and its only word are then the same string.

A constraint of only spaces trims to an empty string, which every name contains, so all options still land in the phrase group in their current order. A repeated word such as "red red" now matches "Red", which seems harmless. A footer is still left out unless its name matches, but the match can now be by words as well. A footer that matched as a phrase would come before the word-only matches; I accept that, since a footer name that matches a search is probably rare. The results are still an ArrayList, and the count has to be taken after the second group is appended. The separator is a Regex held by the adapter, so it is not rebuilt for every search.

Tests should pin down both orderings of "red apple" against those three options, including the position of the phrase match. They should also cover the doubled space, a constraint of only spaces, and a partial word such as "app" finding "Pineapple". One more case should check that "red pear" finds none of the three, so that matching a single word is never enough.

@@ -38,6 +38,10 @@
     var displayedOptions: ArrayList<QuestionOptionsModel> = optionList
 
     private val footerViewType = 1
+
+    /** Separates the words of a filter query. A run of whitespace counts as one separator. */
+    private val queryWordSeparator = Regex("\\s+")
+
     var onOptionClickListener: OnOptionClickListener? = null
     var multiSelectActive: Boolean = multiSelect
 
@@ -136,16 +140,24 @@
                 filterResults.count = dataList.size
                 filterResults.values = dataList
             } else {
+                val query = constraint.toString().trim().uppercase(Locale.ROOT)
+                val queryWords = query.split(queryWordSeparator)
+                val wordMatches: ArrayList<QuestionOptionsModel> = ArrayList()
+
                 for (listData in dataList) {
-                    // This is a substring match on trimmed, upper-cased text using Locale.ROOT, so
-                    // " app" matches "Pineapple". Options without a match are left out, including
-                    // a footer unless its name matches.
-                    if (listData.optionName.trim().uppercase(Locale.ROOT)
-                            .contains(constraint.toString().trim().uppercase(Locale.ROOT))
-                    ) {
+                    // These are substring matches on trimmed, upper-cased text using Locale.ROOT,
+                    // so " app" matches "Pineapple". Options without a match are left out,
+                    // including a footer unless its name matches.
+                    val optionName = listData.optionName.trim().uppercase(Locale.ROOT)
+                    if (optionName.contains(query)) {
                         filteredList.add(listData)
+                    } else if (queryWords.all { word -> optionName.contains(word) }) {
+                        // All words occur, but not as typed: "red apple" finds "Apple, red".
+                        wordMatches.add(listData)
                     }
                 }
+                // Options containing the query as typed come first, then the looser matches.
+                filteredList.addAll(wordMatches)
                 filterResults.count = filteredList.size
                 filterResults.values = filteredList
             }
